Reloading the stats in the player profile sheet always behaves like a first load. The loading flag goes up over content that is already there, and for a signed-in user the live scoring setup runs again even when live scoring is already on. Callers should be able to ask for a refresh that leaves the loading flag and ongoing live scoring alone, while ordinary loads behave as they do today.

`fetchPlayerPopupStats` knows only one way of working. It sets `isLoading` to true, waits for the first emission of `getPlayerInformation`, and sets `isLoading` to false again. That suits a sheet that opens empty. For a sheet that already has stats, it probably means that a loading indicator replaces them for the length of the request. On success, the only condition on the live scoring step is `store.user != null`, so every repeated call by a signed-in user looks up the team again and may start a poll while another one is active.

I want the caller to say which situation applies, so I add a Boolean parameter, `isBackgroundRefresh`, that defaults to false. I could instead infer a refresh from stats already being in the state, but then a deliberate full reload would silently lose its loading flag. A separate refresh function would have to repeat the fetch, the fixture handling and the overall stats. With the default value, a call without arguments still compiles and follows the same path as now.

Take a sheet with `isLoading` at false and `isLiveScoringAvailable` at true, for a signed-in user. Today a call moves `isLoading` to true and back to false, then enters the live scoring step. With `isBackgroundRefresh = true`, `isLoading` stays false throughout and `keepsLiveScoring` is true, so that step is skipped and the existing live scoring goes on. If `isLiveScoringAvailable` is false instead, `keepsLiveScoring` is false and the lookup runs even in a refresh. That is intended, because the team's phase may have entered the live scores since the sheet opened.

Both writes to `isLoading` need the condition, not just the first. If a refresh overlaps with a first load, an unconditional clear at its end would take down the flag that the first load still relies on. I read `isLiveScoringAvailable` after the result has arrived, so live scoring that comes on during the request is respected too. A failed refresh now touches no state at all, which makes the file's opening comment about the loading flag inaccurate, so I reword it. One thing still has to be checked: whether `isLiveScoringAvailable` returns to false when a poll ends by itself. If it does not, a refresh would not start a new poll after that point, although an ordinary load still would.

Tests should record the emitted states. A default call must still show `isLoading` going true and then false, and a background refresh must never change it, whether the result is a success or not. For a signed-in user, a refresh with `isLiveScoringAvailable` at true must start no further poll, while one with it at false must start a poll when a phase lists the player's team. A default call with the flag already at true must still run the lookup.

@@ -1,8 +1,9 @@
 /*
- * Loads the player's detail stats behind a loading flag, adds qualified or TBC phase fixtures and
- * derives overall stats. For a signed-in user, it also looks up the player's team in the cached
- * live scores and starts a live-scoring poll for the first phase that lists that team. On a
- * non-success result, only the loading flag changes.
+ * Loads the player's detail stats, adds qualified or TBC phase fixtures and derives overall stats.
+ * A loading flag covers the load unless it is a background refresh. For a signed-in user, it also
+ * looks up the player's team in the cached live scores and starts a live-scoring poll for the first
+ * phase that lists that team. A background refresh keeps live scoring that is already on. On a
+ * non-success result, at most the loading flag changes.
  */
 package com.bradara.calmetra.uclfantasy.framework.ui.profile.sheet
 
@@ -12,15 +13,28 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
-internal suspend fun MVIPlayerProfileViewModel.fetchPlayerPopupStats() {
+/**
+ * Fetches the player's stats and publishes them to the state.
+ *
+ * @param isBackgroundRefresh true to refresh a sheet that already shows stats. The loading flag is
+ * then left alone, and live scoring that is already on is neither reset nor started again.
+ */
+internal suspend fun MVIPlayerProfileViewModel.fetchPlayerPopupStats(
+    isBackgroundRefresh: Boolean = false,
+) {
     val config = store.config
-    setState { it.copy(isLoading = true) }
+    if (!isBackgroundRefresh) {
+        setState { it.copy(isLoading = true) }
+    }
     val statResult = withContext(Dispatchers.Default) {
         // Only the first emission of the flow is used.
         getPlayerInformation.invoke(extraPlayerId.toString()).first()
     }
-    // The flag is cleared before the result is checked, so it resets on failure too.
-    setState { it.copy(isLoading = false) }
+    // The flag is cleared before the result is checked, so it resets on failure too. A background
+    // refresh never set it and must not clear it for a load that is still running.
+    if (!isBackgroundRefresh) {
+        setState { it.copy(isLoading = false) }
+    }
     when (statResult) {
         is ResourceNew.Success -> {
             val fixtures = statResult.data?.fixtures.orEmpty()
@@ -28,7 +42,10 @@
                 fixtures = addQualifiedOrTBCPhaseFixtures(fixtures, config, currentState.player)
             )
             val overallStats = statResult.data?.getOverallStats()
-            if (store.user != null) {
+            // The lookup below resets the live-scoring flag and may start a new poll, so a
+            // background refresh skips it while live scoring is already on.
+            val keepsLiveScoring = isBackgroundRefresh && isLiveScoringAvailable
+            if (store.user != null && !keepsLiveScoring) {
                 // Suspends until a non-null player is emitted, then keeps its team id for a string
                 // comparison.
                 val playerId = getPlayer.invoke(extraPlayerId ?: "").first { it != null }?.tId
